When the user taps the check-in button before a usable position has arrived, the dialog only says to try again later. The dialog never says why, even though the location callback knows. It may have received nothing, an error code, or zero coordinates. The dialog should give the latest reason, so users and support can tell a failing location service from one that is simply slow.

Today `onLocationChanged(AMapLocation)` keeps a fix only if it is non-null and `getAMapException().getErrorCode()` is 0. The follow-up condition also requires both coordinates to be non-zero. Anything else falls through without leaving a trace. The check-in button on `widget_3` only tests `Config.Lon` and `Config.Lat`. When they are zero, it shows "未定位成功" with the fixed text "请稍候再操作". A user whose location service keeps returning an error code sees exactly the same dialog as a user whose first fix is a second away. Nothing in the app can tell those cases apart.

I want the listener to remember why the latest attempt was rejected, and the button's dialog to show that reason. I store it in a plain `String` field on the activity, next to `Map_IsLoad`. The listener and the click handler are both members of the activity, so that is the natural place to share it. I could write the reason into `Config` instead, but `Config` is shared static state that other screens read. A diagnostic that only this screen shows does not belong there. I considered showing a toast on every failed fix. I rejected it because the proxy is restarted every 30 seconds, and repeated toasts would be noise. The reason only matters at the moment the user asks to check in. I also use only `getErrorCode()`, which the listener already calls, rather than depending on any other accessor of the exception.

The single combined condition becomes a chain of three rejection cases and one acceptance. A null location records "定位服务未返回结果". A non-zero error code records "定位失败，错误码：" followed by the code. A zero longitude or latitude records "定位结果无效". Only the last branch assigns `amapLocation_Log`. I leave the existing coordinate check on `amapLocation_Log` in place, so the set of accepted fixes is unchanged. Inside the accepted block, the field is cleared to "" next to the writes of `Config.Lon` and `Config.Lat`. The comment above the check currently says rejected fixes are ignored, so I reword it to say they now record why.

The button's dialog appends "，请稍候再操作" to the stored reason. If nothing has been recorded, it falls back to the old text, so the first tap before any callback reads exactly as before. One case: `Config.Lon` and `Config.Lat` may still hold an earlier good fix while later attempts fail. The button then opens the check-in screen as it does today, and the reason is never shown. That is intended, since a usable position exists.

For an example, suppose the service reports error code 12. Today the dialog reads "请稍候再操作". With the new lines it reads "定位失败，错误码：12，请稍候再操作". If the listener receives null, the dialog reads "定位服务未返回结果，请稍候再操作". If a valid fix then arrives, the field is cleared and the button opens the check-in screen. A Robolectric test can already build the activity. It should deliver a location with a non-zero error code to the listener, then check that `Config.Lat` and `Config.Lon` are untouched and that the stored reason contains the code. It should also check that a later valid fix resets the reason to "".

@@ -88,6 +88,11 @@
 		 * do not post map or label messages.
 		 */
 		Boolean Map_IsLoad = false;
+		/**
+		 * Why the latest location attempt was rejected; "" after a usable fix or before any
+		 * callback. Shown by the check-in button while no fix is available.
+		 */
+		String LocationError = "";
 		
 		
 		@SuppressLint("HandlerLeak")
@@ -336,7 +341,9 @@
 								else
 									{
 										MessageBox _MessageBox = new MessageBox();
-										_MessageBox.Show(ThisContext, "未定位成功", "请稍候再操作", "", getString(R.string.OK));
+										// Gives the reason recorded by the location listener, if any,
+										// so a failing service is not mistaken for a slow one.
+										_MessageBox.Show(ThisContext, "未定位成功", LocationError.equals("") ? "请稍候再操作" : LocationError + "，请稍候再操作", "", getString(R.string.OK));
 									}
 							}
 					});
@@ -670,13 +677,26 @@
 						{
 							AMapLocation amapLocation_Log = null;
 							// A fix is used only when its error code is 0 and both coordinates are
-							// non-zero; anything else is ignored.
-							if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0)
+							// non-zero; anything else only records why it was rejected.
+							if (amapLocation == null)
+								{
+									LocationError = "定位服务未返回结果";
+								}
+							else if (amapLocation.getAMapException().getErrorCode() != 0)
+								{
+									LocationError = "定位失败，错误码：" + amapLocation.getAMapException().getErrorCode();
+								}
+							else if (amapLocation.getLongitude() == 0 || amapLocation.getLatitude() == 0)
+								{
+									LocationError = "定位结果无效";
+								}
+							else
 								{
 									amapLocation_Log = amapLocation;
 								}
 							if (amapLocation_Log != null && amapLocation_Log.getLongitude() != 0 && amapLocation_Log.getLatitude() != 0)
 								{
+									LocationError = "";
 									Config.Lon = amapLocation_Log.getLongitude();
 									Config.Lat = amapLocation_Log.getLatitude();
 									// Reset for every new fix, so a new address is required before
